The list adapter lets callers react when a row is tapped, but it has no matching way to react when a row is long-pressed. Callers who want a press-and-hold action, such as deleting or editing an item, have to wire that handler themselves inside every subclass's row building. The adapter should offer a shared long-press hook that works like the existing tap hook. It should pass the same parent, row, position and id, and let the handler say whether it consumed the press. The tap behaviour must stay exactly as it is today.

The adapter has one per-row hook today. getView asks the subclass for a row through getItemView. If onItemClickListener is set, it then puts an anonymous View.OnClickListener on the returned view. That listener forwards parent, the row view, the position and getItemId(position) to OnItemClickListener.onItemClick. There is nothing for long presses. The only interface the class declares is OnItemClickListener, and getView touches nothing except setOnClickListener.

That gap shows up as soon as a screen wants a press-and-hold action on rows. The caller has two options today. One is to register an AdapterView long-click listener on the list itself, which bypasses the adapter's own listener model and its parent-typed signature. The other is to call setOnLongClickListener inside each subclass's getItemView, repeating the position plumbing the base class already does for taps. Both are awkward. Subclasses exist precisely so that they only build rows and leave the listener wiring to the base class.

I want a second, parallel hook. It is a protected field holding an OnItemLongClickListener, with a public setter, setOnItemLongClickListener. The interface gets one method, onItemLongClick, with the same four parameters as onItemClick. The difference is that it returns a boolean. The return value matters on the platform: View.OnLongClickListener.onLongClick returns whether the press was consumed. If it returns false, the list may go on to show a context menu or do its own long-press handling. A void method would force one answer on every caller, so the boolean is passed straight through.

I considered adding the long press as a second method on OnItemClickListener. That would break every existing implementer of that interface, and the task says tap behaviour must stay as it is. A separate interface keeps old callers compiling untouched. I also considered reusing the platform's AdapterView.OnItemLongClickListener. That one takes an AdapterView, while this class deliberately passes a plain ViewGroup parent. Mixing the two styles inside one adapter would be confusing, so the new interface mirrors the existing one.

For the wiring, I move the listener attachment out of getView into a protected helper, bindItemListeners(view, position, parent). getView then calls getItemView, hands the row to the helper and returns it. The helper keeps the click block word for word. Its onClick still reads onItemClickListener at click time and calls onItemClick with parent, view, position and getItemId(position). It then adds a matching block for long presses that calls setOnLongClickListener when onItemLongClickListener is set. Splitting the wiring out keeps getView short. It also gives a subclass that overrides getView for its own reasons one method to call to get both listeners, rather than copying two anonymous classes.

Clearing the listener is an edge case. The click handler reads the field when the tap happens, so setting the click listener back to null after rows exist would leave a handler that dereferences null. I leave that tap path exactly as it is, because the task asks for taps to be unchanged. For the new long-press handler I check the field again inside onLongClick and return false if it has become null. Clearing the long-press listener then simply hands long presses back to the list instead of failing.

Recycled rows need care too. Like the click listener, the long-press listener is only attached when onItemLongClickListener is non-null. When it is null, the helper does not touch the row. I deliberately do not call setOnLongClickListener(null) in that case. On the platform, setting any long-click listener also marks the view long-clickable, and I don't want a null call changing how rows that never had a handler react to presses. The drawback is that a recycled convertView may still carry an earlier handler. Because of the re-check above, that handler returns false once the field is cleared, so no stale action runs.

Timing works the same way for both hooks. Listeners are attached in getView, so setting either one only affects rows built afterwards. The setter's doc comment says this, in line with the class header's note that callers must refresh the list view themselves.

An example makes the change concrete. Take an adapter holding five items with only a click listener set. Long-pressing the row at position 3 does nothing from the adapter today. The view gets no long-click listener from the base class, so only whatever the list does by default happens. With a long-press listener set, the same press calls onItemLongClick(parent, rowView, 3, 3). The id is 3 because getItemId returns the position. Whatever boolean the listener returns goes back to the platform. A tap on that row still calls onItemClick(parent, rowView, 3, 3) exactly as before.

A second example is the cleared case. Set a long-press listener, let the rows render, then call setOnItemLongClickListener(null) without refreshing. Long-pressing position 0 reaches the handler already on that row. The handler sees the null field and returns false, so the press is reported as not consumed and the list handles it as it would without the adapter's hook.

The class header comment describes only the click listener today. I extend it to mention the shared long-click listener and its consume-or-not return value, so the comment stays true. The new interface gets a short doc comment saying what returning true means. The helper's doc says that an unset listener leaves the row's handlers as getItemView left them, which matches the null checks.

A test should pin down several things. Tapping a row with only the click listener set behaves as before. Long-pressing a row with the long-press listener set delivers the correct parent, view, position and id, and the listener's return value comes back from the view's performLongClick. Long-pressing after the listener is cleared returns false without throwing. With neither listener set, the rows come back from getView with no handlers added by the base class.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that holds a caller-supplied list and leaves building each row to subclasses
- * through getItemView, wiring a shared item click listener onto each returned row when one is set.
+ * through getItemView, wiring a shared item click listener and a shared item long-click listener
+ * onto each returned row when they are set. The long-click listener says through its return value
+ * whether it consumed the press, so the list can still handle presses it leaves alone.
  * The list may be null, in which case the count is zero. The mutators change the held list in
  * place and never notify observers, so callers must refresh the list view themselves.
  */
@@ -95,9 +97,29 @@
         this.onItemClickListener = listener;
     }
 
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener told when a row is long-pressed. Like the click listener it is only
+     * attached to rows built after it is set, so callers should refresh the list view when setting
+     * it on an adapter that already shows rows. Clearing it makes long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final View view = getItemView(data.get(position), position, convertView, parent);
+        bindItemListeners(view, position, parent);
+        return view;
+    }
+
+    /**
+     * Attaches the item click and long-click listeners that are set to the row built for position.
+     * A listener that is not set leaves the row's own handler as getItemView left it.
+     */
+    protected void bindItemListeners(final View view, final int position, final ViewGroup parent) {
         if (onItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +128,18 @@
                 }
             });
         }
-        return view;
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(parent, view, position,
+                            getItemId(position));
+                }
+            });
+        }
     }
 
     public abstract View getItemView(T item, int position, View convertView, ViewGroup parent);
@@ -114,4 +147,12 @@
     public interface OnItemClickListener {
         public void onItemClick(ViewGroup parent, View view, int position, long id);
     }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press, which keeps the list
+     * from also handling it, for example by opening a context menu; returning false leaves it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(ViewGroup parent, View view, int position, long id);
+    }
 }
